The label update loop does all of its work in one very long run method. Applying queued source additions and removals, recollecting every source after a change, and diffing the reported feature set are each self-contained jobs, but they sit inline between the wait logic, the settings snapshot and the batch calls. That makes the pass hard to read and to review, and none of the steps can be reasoned about on its own. The steps should be separated out of the loop so the pass reads as a short sequence. Behaviour must stay exactly as it is today.

Right now run holds the whole life of a pass. After the wait section it takes the run permit and makes two bookkeeping calls. It then swaps state.zzc and state.zzb under state.zza and walks the swapped-in changes, adding or removing each source in state.zzj and state.zzk. After that it copies the requested settings and branches on state.zzl. In the true branch it may clear and refill the collector, pushes the settings into the view, calls the zzq listeners, computes a feature diff on state.zzh under its monitor, and finally runs the batch. Each of these carries its own locals, comments and nested conditions. All of it sits inside a while loop and a try/finally, so most of the interesting code is indented three or four levels deep.

The cause of the awkwardness is that several unrelated concerns share one scope. The source-change handling alone runs to about fifty lines, with an ordinal switch nested inside an if/else and two instanceof checks for zzdb. The recollection clears eight collector lists plus state.zzg and then replays both source lists. The feature diff is a small set algebra exercise with its own lock. A reader looking for the frame request or the permit release has to scroll past all of it, and a reviewer changing one step can't easily tell which locals the other steps depend on.

I want to pull out the three largest self-contained steps into private methods of this class, each with a short doc comment, and leave run as the control flow. The steps are applying the queued source changes, recollecting the sources, and reporting feature changes. The wait loop, the settings snapshot, the empty-batch continue, the batch call with its zzo_2 gate and the frame request stay inline. They are either short or tightly bound to the loop's control flow.

I could move the entire pass body into one method called from inside the try. The code suggests this because the try/finally already brackets exactly one pass. But the continue in the empty-batch case would then have to become a return value or a null renderer, which changes the shape of the control flow without making anything clearer. It would also reindent every line of the pass. Extracting the named steps keeps that control flow exactly where it is, and it moves only code that needs no locals from the rest of run.

The source-change step has no inputs or outputs beyond state, so it becomes a parameterless method. The swap under state.zza stays first, the loop over state.zzc stays the same, and the trailing state.zzc.clear() moves with it. Every branch is preserved. An add of a source not in zzj calls zza(state), and an add of one already present logs "LabelSource is already added: %s". A removal that succeeds calls zzb(state) and drops a zzdb from zzk, while a failed removal logs "Failed to remove LabelSource: %s". Ordinals other than 0 and 1 still do nothing to the lists. change.zza() and state.zzi_2.zza(change) still run for every change. One comment in that block says the dirty flag "forces the recollection below". Once the block lives in its own method, "below" no longer points anywhere, so I reword it to say that the flag makes the pass call the recollection helper when state.zzl is true.

For the recollection I keep the state.zzm check at the call site, so that run still shows when a recollect happens. The helper holds the eight collector clears, the state.zzg clear, the replay over state.zzj into state.zzf_2, the replay over state.zzk into state.zzg, and the final state.zzm = false. The comment that zzr stays true "until the feature diff below is finished" sits right above this check. I update it to name the feature-diff helper, since the diff is now a call rather than inline code.

The feature diff helper reads state.zzh and state.zzg into locals exactly as before. It keeps the df.zzb.zzc.zza() call in the same position, does the six set operations and the read of tracker.zzd under the tracker's monitor, and calls the listener outside the lock only when something was added or removed. It ends by clearing tracker.zza and tracker.zzb. state.zzr = false stays in run right after the call, so the window during which zzr is true is unchanged.

With an example, nothing about the results moves. Suppose the previous set in tracker.zzc is {A,B} and state.zzg is {B,C}. Today the lock block leaves zza = {C}, zzb = {A} and zzc = {B,C}. The listener gets added {C} and removed {A}, and both scratch sets are cleared. The helper runs the same statements in the same order, so it gives the same three sets and the same single listener call. If state.zzg equals the previous set, both scratch sets stay empty and the listener is not called, now and after the change.

A second example covers the change queue. Say the queue holds an add of source S that is not yet registered, then another add of S. Today the first add puts S into zzj, calls S.zza(state), and adds S to zzk if it is a zzdb. The second add only logs the duplicate message. Both changes still reach change.zza() and state.zzi_2.zza, and state.zzm ends true. The extracted method gives exactly that sequence, and the later state.zzm check in run sees true as before.

The edge cases are mostly about ordering and locking. The swap must still happen under state.zza before the loop reads state.zzc, and the loop still reads state.zzc outside that lock, as it does today. The helpers are private instance methods called only from the pass, so they run on the loop thread while the run permit is held, and they take no extra monitors. No exception paths change, because none of the moved statements declare or catch anything. The InterruptedException handling stays in the wait section, which I'm not touching.

Nothing outside the method bodies needs to change. The imports still cover every type, because ArrayList, Set, zzax, zzaz, zzbc, zzcf, zzci, zzcz, zzdb and zzm are still used, now inside the helpers. Iterator and zzk are still used by the batch-items branch. The public surface is the constructor, run, requestUpdate, requestStop and the renderer and done fields, and it stays as it is, so callers see no difference. The class comment still describes the pass accurately, because the order of the work is the same.

A test for this should pin the behaviour rather than the structure. Queue an add, a duplicate add, a removal of an unknown source and a removal of a known zdb source, then check the contents of zzj and zzk and that every change reached zzi_2. With state.zzl true, check that a pass with queued changes clears and refills the collector, and that a pass with no changes leaves it alone. Feed the tracker {A,B} then {B,C} and assert one listener call with added {C} and removed {A}. A pass with an unchanged feature set should produce no listener call.

Finally, I'll place the three helpers directly after run, in the order the pass calls them. Someone reading from top to bottom then meets the control flow first and the details after it. Each helper carries the original explanatory comments, reflowed to the shallower indentation, so none of the context about zzdb tracking, logged failures or the set algebra is lost.

@@ -98,53 +98,8 @@
         runPermit.acquireUninterruptibly();
         com.google.android.libraries.maps.df.zzb.zzc.zza();
         state.zzo_2.zza();
-        // Swap the change lists so that the changes queued so far can be handled here.
-        synchronized (state.zza) {
-          // After the swap, zzc holds the queued changes and the earlier list, emptied, takes
-          // zzb's place for new changes.
-          ArrayList<zzbc> processed = state.zzc;
-          state.zzc = state.zzb;
-          state.zzb = processed;
-          processed.clear();
-        }
-        int size = state.zzc.size();
-        for (int i = 0; i < size; i++) {
-          // Any change at all marks the sources dirty, which forces the recollection below when
-          // state.zzl is true.
-          state.zzm = true;
-          zzbc change = state.zzc.get(i);
-          // Ordinal 0 adds the source, ordinal 1 removes it.
-          int ordinal = change.zzb.ordinal();
-          if (ordinal != 0) {
-            if (ordinal == 1) {
-              // zzdb sources are also tracked in zzk, so a removal must drop them from both lists,
-              // and an add must put them in both.
-              if (state.zzj.remove(change.zza)) {
-                change.zza.zzb(state);
-                zzcf source = change.zza;
-                if (source instanceof zzdb) {
-                  state.zzk.remove((zzdb) source);
-                }
-              } else {
-                zzm.zzb("Failed to remove LabelSource: %s", change.zza);
-              }
-            }
-          } else if (!state.zzj.contains(change.zza)) {
-            state.zzj.add(change.zza);
-            change.zza.zza(state);
-            zzcf source = change.zza;
-            if (source instanceof zzdb) {
-              state.zzk.add((zzdb) source);
-            }
-          } else {
-            zzm.zzb("LabelSource is already added: %s", change.zza);
-          }
-          // These two calls run for every change, including duplicates and failed removals that
-          // were only logged.
-          change.zza();
-          state.zzi_2.zza(change);
-        }
-        state.zzc.clear();
+        // Handle the source additions and removals queued since the last pass.
+        applySourceChanges();
 
         com.google.android.libraries.maps.camera.MapView view;
         // The ten settings fields are copied one by one under the state lock, so the pass works on
@@ -182,31 +137,11 @@
           batch.zza();
           targetRenderer = batch.zzd_3.zza_5;
         } else {
-          // zzr stays true from here until the feature diff below is finished.
+          // zzr stays true from here until reportFeatureChanges has finished.
           state.zzr = true;
           if (state.zzm) {
             // The sources changed, so collect everything again.
-            zzci collector = state.zzf_2;
-            // Every collector list is emptied first, so only the sources still registered
-            // contribute after they re-add themselves.
-            collector.zza_5.clear();
-            collector.zzc.clear();
-            collector.zzd.clear();
-            collector.zzb.clear();
-            collector.zzh.clear();
-            collector.zzi.clear();
-            collector.zzj.clear();
-            collector.zzk.clear();
-            state.zzg.clear();
-            int sourceCount = state.zzj.size();
-            for (int i = 0; i < sourceCount; i++) {
-              state.zzj.get(i).zza(state.zzf_2);
-            }
-            int featureSourceCount = state.zzk.size();
-            for (int i = 0; i < featureSourceCount; i++) {
-              state.zzk.get(i).zza(state.zzg);
-            }
-            state.zzm = false;
+            recollectSources();
           }
           view.zza(com.google.android.libraries.maps.hi.zzad.zza(state.zze.zza));
           zzbd current = state.zze;
@@ -222,31 +157,7 @@
             ((zzy) listeners.get(i)).zza();
           }
 
-          zzcz tracker = state.zzh;
-          Set<zzaz> features = state.zzg;
-          com.google.android.libraries.maps.df.zzb.zzc.zza();
-          zzax listener;
-          // Computes added = features minus previous, removed = previous minus features, then
-          // updates the previous set to match the features. Example: previous {A,B} and features
-          // {B,C} give added {C}, removed {A}, previous {B,C}.
-          synchronized (tracker) {
-            tracker.zza.addAll(features);
-            tracker.zza.removeAll(tracker.zzc);
-            tracker.zzb.addAll(tracker.zzc);
-            tracker.zzb.removeAll(features);
-            listener = tracker.zzd;
-            tracker.zzc.addAll(tracker.zza);
-            tracker.zzc.removeAll(tracker.zzb);
-          }
-          // The listener taken under the lock is called outside it, and only when something was
-          // added or removed.
-          if (!tracker.zza.isEmpty() || !tracker.zzb.isEmpty()) {
-            zzcx added = zzcx.zza(tracker.zza);
-            zzcx removed = zzcx.zza(tracker.zzb);
-            listener.zza(new com.google.android.libraries.maps.ba.zza(added, removed));
-          }
-          tracker.zza.clear();
-          tracker.zzb.clear();
+          reportFeatureChanges();
           state.zzr = false;
 
           zzci collector = state.zzf_2;
@@ -276,6 +187,120 @@
     }
   }
 
+  /**
+   * Swaps in the source changes queued since the last pass and applies them to state.zzj and
+   * state.zzk, marking the sources dirty if there were any.
+   */
+  private void applySourceChanges() {
+    // Swap the change lists so that the changes queued so far can be handled here.
+    synchronized (state.zza) {
+      // After the swap, zzc holds the queued changes and the earlier list, emptied, takes zzb's
+      // place for new changes.
+      ArrayList<zzbc> processed = state.zzc;
+      state.zzc = state.zzb;
+      state.zzb = processed;
+      processed.clear();
+    }
+    int size = state.zzc.size();
+    for (int i = 0; i < size; i++) {
+      // Any change at all marks the sources dirty, which makes the pass call recollectSources when
+      // state.zzl is true.
+      state.zzm = true;
+      zzbc change = state.zzc.get(i);
+      // Ordinal 0 adds the source, ordinal 1 removes it.
+      int ordinal = change.zzb.ordinal();
+      if (ordinal != 0) {
+        if (ordinal == 1) {
+          // zzdb sources are also tracked in zzk, so a removal must drop them from both lists, and
+          // an add must put them in both.
+          if (state.zzj.remove(change.zza)) {
+            change.zza.zzb(state);
+            zzcf source = change.zza;
+            if (source instanceof zzdb) {
+              state.zzk.remove((zzdb) source);
+            }
+          } else {
+            zzm.zzb("Failed to remove LabelSource: %s", change.zza);
+          }
+        }
+      } else if (!state.zzj.contains(change.zza)) {
+        state.zzj.add(change.zza);
+        change.zza.zza(state);
+        zzcf source = change.zza;
+        if (source instanceof zzdb) {
+          state.zzk.add((zzdb) source);
+        }
+      } else {
+        zzm.zzb("LabelSource is already added: %s", change.zza);
+      }
+      // These two calls run for every change, including duplicates and failed removals that were
+      // only logged.
+      change.zza();
+      state.zzi_2.zza(change);
+    }
+    state.zzc.clear();
+  }
+
+  /**
+   * Empties every collector list and state.zzg, lets each registered source add itself again and
+   * clears state.zzm.
+   */
+  private void recollectSources() {
+    zzci collector = state.zzf_2;
+    // Every collector list is emptied first, so only the sources still registered contribute
+    // after they re-add themselves.
+    collector.zza_5.clear();
+    collector.zzc.clear();
+    collector.zzd.clear();
+    collector.zzb.clear();
+    collector.zzh.clear();
+    collector.zzi.clear();
+    collector.zzj.clear();
+    collector.zzk.clear();
+    state.zzg.clear();
+    int sourceCount = state.zzj.size();
+    for (int i = 0; i < sourceCount; i++) {
+      state.zzj.get(i).zza(state.zzf_2);
+    }
+    int featureSourceCount = state.zzk.size();
+    for (int i = 0; i < featureSourceCount; i++) {
+      state.zzk.get(i).zza(state.zzg);
+    }
+    state.zzm = false;
+  }
+
+  /**
+   * Diffs state.zzg against the features last reported through state.zzh and tells the tracker's
+   * listener what was added and removed, if anything.
+   */
+  private void reportFeatureChanges() {
+    zzcz tracker = state.zzh;
+    Set<zzaz> features = state.zzg;
+    com.google.android.libraries.maps.df.zzb.zzc.zza();
+    zzax listener;
+    // Computes added = features minus previous, removed = previous minus features, then updates
+    // the previous set to match the features. Example: previous {A,B} and features {B,C} give
+    // added {C}, removed {A}, previous {B,C}.
+    synchronized (tracker) {
+      tracker.zza.addAll(features);
+      tracker.zza.removeAll(tracker.zzc);
+      tracker.zzb.addAll(tracker.zzc);
+      tracker.zzb.removeAll(features);
+      listener = tracker.zzd;
+      tracker.zzc.addAll(tracker.zza);
+      tracker.zzc.removeAll(tracker.zzb);
+    }
+    // The listener taken under the lock is called outside it, and only when something was added
+    // or removed.
+    if (!tracker.zza.isEmpty() || !tracker.zzb.isEmpty()) {
+      zzcx added = zzcx.zza(tracker.zza);
+      zzcx removed = zzcx.zza(tracker.zzb);
+      listener.zza(new com.google.android.libraries.maps.ba.zza(added, removed));
+    }
+    tracker.zza.clear();
+    tracker.zzb.clear();
+  }
+
   /** Requests an update run. */
   public synchronized void requestUpdate() {
     // Sets batch.zzh and the pending flag under the monitor the loop waits on; notifyAll then
